Kind 250 push messages lose data depending on how the sender serialises them. When yap_extra, or the extras inside it, arrives as a string holding JSON instead of a nested object, type, aid, mid, tit and name all come out empty although the message carries them. An explicit JSON null in any field can also surface as the literal text "null". Both spellings of the nested part should decode to the same values, and null should read as empty, like a missing key. Nested text that is not valid JSON should be reported but must not disturb the other fields.

The decode method parses the response into a top-level object and copies strings out of it. The yap_ keys and idatetime come from the top level, while type, aid, mid, tit and name come from the extras object inside yap_extra. Both steps down are made with optJSONObject, which only hands back a value that is already a JSON object. The existing comment admits the consequence: a yap_extra that is a string holding JSON counts as missing.

That is the main fault. Serialising a nested structure to text before placing it in an outer payload is a common habit among senders, and the result is still a message with all its data. Here it is treated exactly like a message with no extras at all. Nothing is thrown and nothing is printed, so five fields silently become empty strings and whoever consumes the bean has no hint that the identifiers were in the payload.

The second fault is smaller but belongs to the same question of how a value is written down. Every field is read with optString. In the org.json that ships with Android, optString on a key whose value is JSON null yields the four-letter text "null", whereas the reference library yields an empty string. A title sent as null can therefore end up as the word null, and a check for an empty string does not catch it. The present lines leave that to whichever implementation is in use.

Take a message with yap_title "Hi", idatetime null, and yap_extra given as the string {"extras":{"type":"3","aid":"17"}} with its quotes escaped. Under the present lines yap_title is "Hi", but optJSONObject returns null for yap_extra, the code falls back to an empty object, and type and aid are both "". On Android idatetime becomes "null". With the new lines the string is parsed, type is "3", aid is "17", mid, tit and name are "" because they really are absent, and idatetime is "".

I put the nested lookup into one private helper, objectOf, and use it for both levels. It returns the value directly when it is an object, parses it when it is a string, and otherwise gives an empty object. Because it never returns null, the conditional on exObj and the later fallback are no longer needed, and the two steps read the same way. Handling only yap_extra would leave the identical gap one level down, since extras can be turned into text just as easily as its parent.

An alternative is to parse the string inline in decode and let the existing catch deal with a failure. I reject that because of where the failure would land. The top-level yap_ fields are assigned before the nested part and idatetime after it, so an exception in the middle would leave the bean half updated: new title and content, but type, aid and idatetime from before. The comment above the first parse promises that once it succeeds every field below is assigned, and I want that promise to hold.

So objectOf catches JSONException itself. It prints the stack trace, in keeping with the error handling already used in decode, and falls through to the empty object. A yap_extra holding the text abc then still gives empty type, aid, mid, tit and name, as today, and idatetime is still read. The visible difference is that the broken text now leaves a trace, which seems right for data that was presumably meant to be JSON.

An empty or blank string deserves separate treatment. It is a plausible way for a sender to say there are no extras, and parsing it would throw. Printing a trace for each such message would be noise about something harmless, so the text is trimmed and only parsed when something remains. The outcome for the five fields is the same empty string they get today, and nothing is printed.

For the plain fields I use a second small helper, textOf, which asks isNull before calling optString. That method answers true both for a missing key and for an explicit null, so the two cases collapse into the empty string. Passing a default to optString would not help on Android, because the key is present and the default is not consulted. Comparing the result with the text "null" would be worse: a sender that really sends the quoted string "null" should get it back, and with isNull it does.

All twelve reads go through textOf, not only those in extras, because a null is no more meaningful in yap_content than in aid. Values that are neither missing nor null still reach optString unchanged, so a numeric idatetime keeps being converted to text as before. The catch around the whole method also keeps its role: when the response itself does not parse, earlier field values stay, as its comment says.

Some forms I leave alone on purpose. A yap_extra that is an array, a number or a boolean has no extras to offer and yields the empty object, matching the present result. Text that has been encoded twice, so that parsing it would produce another string, is not unwrapped repeatedly; it is reported like other unusable text. Two comments need to follow the behaviour: the class description should mention both accepted forms, and the remark that only an object-valued yap_extra is used becomes false and has to go.

Tests should pin the equivalence first: the same extras sent as objects, with yap_extra as text, with only extras as text, and with both as text should give identical fields. Next come a missing yap_extra, an empty string and malformed text, each giving five empty strings while yap_title and idatetime are still taken from the message. Finally, a null at the top level and one inside extras should read as "", and a quoted "null" should survive. Running the null cases against Android's org.json matters, since the reference library would pass them already.

@@ -1,6 +1,8 @@
 /*
  * Parses a push message of kind 250: top-level yap_* keys and idatetime, plus type, aid, mid, tit
- * and name from yap_extra.extras. Getters and setters only expose the stored strings.
+ * and name from yap_extra.extras. Both yap_extra and extras may be sent as an object or as a string
+ * holding one. A missing or null value is stored as "". Getters and setters only expose the stored
+ * strings.
  */
 package com.elririo.entity.message;
 
@@ -16,36 +18,68 @@
 			// The only step that can throw; once it succeeds every field below is assigned.
 			JSONObject jsonOb = new JSONObject(response);
 
-			yap_trigger_id_two = jsonOb.optString("yap_trigger_id_two");
-			yap_trigger_person_id = jsonOb.optString("yap_trigger_person_id");
-			yap_msg_type = jsonOb.optString("yap_msg_type");
-			yap_title = jsonOb.optString("yap_title");
-			yap_content = jsonOb.optString("yap_content");
-			yap_status = jsonOb.optString("yap_status");
-
-			// Only an object-valued yap_extra is used; a string holding JSON gives null here and
-			// counts as missing.
-			JSONObject exObj = jsonOb.optJSONObject("yap_extra");
-			JSONObject jsonObject = exObj == null ? null : exObj.optJSONObject("extras");
-			// Falling back to an empty object makes each optString below return "", e.g. a message
+			yap_trigger_id_two = textOf(jsonOb, "yap_trigger_id_two");
+			yap_trigger_person_id = textOf(jsonOb, "yap_trigger_person_id");
+			yap_msg_type = textOf(jsonOb, "yap_msg_type");
+			yap_title = textOf(jsonOb, "yap_title");
+			yap_content = textOf(jsonOb, "yap_content");
+			yap_status = textOf(jsonOb, "yap_status");
+
+			// Either level may be an object or a string holding one. A level that is missing or
+			// unusable is read as an empty object, so each textOf below returns "", e.g. a message
 			// with no yap_extra gives type, aid, mid, tit and name all "".
-			if (jsonObject == null) {
-				jsonObject = new JSONObject();
-			}
-
-			type = jsonObject.optString("type");
-			aid = jsonObject.optString("aid");
-			mid = jsonObject.optString("mid");
-			tit = jsonObject.optString("tit");
-			name = jsonObject.optString("name");
+			JSONObject exObj = objectOf(jsonOb, "yap_extra");
+			JSONObject jsonObject = objectOf(exObj, "extras");
+
+			type = textOf(jsonObject, "type");
+			aid = textOf(jsonObject, "aid");
+			mid = textOf(jsonObject, "mid");
+			tit = textOf(jsonObject, "tit");
+			name = textOf(jsonObject, "name");
 
 			// idatetime is read from the top level, not from extras.
-			idatetime = jsonOb.optString("idatetime");
+			idatetime = textOf(jsonOb, "idatetime");
 
 		} catch (JSONException e) {
 			// Only printed; on a parse failure every field but msg_type keeps its earlier value.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the object stored under key, whether it is sent as an object or as a string holding
+	 * one. Anything else, such as a missing key, null or text that does not parse, gives an empty
+	 * object, never null.
+	 */
+	private static JSONObject objectOf(JSONObject source, String key) {
+		Object value = source.opt(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			// A blank string just means there is nothing inside, so it is not reported.
+			if (text.length() > 0) {
+				try {
+					return new JSONObject(text);
+				} catch (JSONException e) {
+					// Caught here so that bad nested text does not keep decode from the other fields.
+					e.printStackTrace();
+				}
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Returns the value under key as text, or "" when the key is missing or its value is null.
+	 * isNull is asked first because optString may turn a JSON null into the text "null".
+	 */
+	private static String textOf(JSONObject source, String key) {
+		if (source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key);
 	}
 
 	/**
